When the music picker tests fail in their helpers, the failure does not say what went wrong. A song row that is missing, a list without an adapter and a row that lacks a button all end in the same bare NullPointerException. Database work that hangs ends in a TimeoutException without a message, and it keeps the only background thread busy. Each of these failures should state its cause in words, including the row position, the number of songs and the missing view where they apply. Stuck database work should be asked to stop. Every existing check must stay as strict as it is.

The helpers and two of the tests reach into the song list through chains of `!!`. In `names`, one line dereferences `rv.adapter`, the result of `findViewHolderForAdapterPosition` and the result of `findViewById`, each with its own `!!`. If any of them is null, Kotlin throws a NullPointerException without a message. The stack trace points at a line that holds three possible causes, so whoever reads the failure has to debug it before knowing which part of the screen misbehaves.

The cases mean quite different things. A null adapter means the list was never given its songs. A null view holder means either that the position lies past the end of the list or that the row exists but was not laid out. A null view means the row layout lacks an id the test depends on. I want each of the four situations to have its own message, because each sends the reader to a different place.

The `io` helper has a similar gap. It calls `get(10, TimeUnit.SECONDS)` on the future, and when the time runs out that call throws a TimeoutException that carries no text. The work itself also continues on the executor, which has a single thread, so any later `io` call queues behind it. The comment above the function says it rethrows any failure, which is not quite right either: an exception thrown by the block reaches the caller as the cause of an ExecutionException.

For the list I add three small private helpers next to `names`. `songCount` returns the item count or fails because there is no adapter. `rowAt` uses it, rejects a position outside the list with the position and the count in the message, and only then asks for the view holder, so that a null holder has one remaining meaning. `part` finds a view inside a row and names the missing id through `getResourceEntryName`, since the raw integer would tell nobody anything. All of them throw AssertionError, so these problems are reported as test failures rather than as errors.

The simpler alternative is to replace each `!!` in place with `checkNotNull` and a message. That would repeat the same messages in `names`, in the test that returns the chosen song and in the deletion test, and a null holder would still not distinguish a short list from a row without a layout. I make `songCount` and `rowAt` extensions on RecyclerView instead of passing them the activity. `list` measures and lays out the view on every call, and `names` should keep doing that once for the whole list, not once per row.

Consider the test that returns the chosen song. It checks the two names first, then clicks row 1, runs the looper and looks row 1 up again. Suppose the click wrongly reloads the list with only the stored song. Under the present lines, `findViewHolderForAdapterPosition(1)` gives null and the test ends in a NullPointerException without text. Under the new lines it ends with "No song at row 1: the list has 1 song(s)", which says at once that the list shrank after the click.

For a second example, take a list whose adapter is null when `names` runs. Today `rv.adapter!!` throws the same silent NullPointerException. With `songCount` the failure reads "The song list has no adapter, so it shows no songs". An empty list with an adapter is still a legitimate state: `songCount` returns 0 and `names` returns an empty list, exactly as now. The deletion test depends on this, because it expects a count of 0 after the only song is deleted. I give that assertion a message as well, and the expected value stays the same.

In `io` I catch only TimeoutException. The handler cancels the future with interruption and throws an AssertionError that mentions the 10 seconds and keeps the timeout as its cause. Cancelling is a request, and work that ignores interrupts can still occupy the thread, so I do not promise more than that in the comment. The limit itself stays at 10 seconds.

I leave ExecutionException alone on purpose. Unwrapping it would put the real exception type in the headline, but the stack trace would then come from the worker thread and lose the test line that made the call. The wrapper already carries the cause, so correcting the comment is enough. One thing has to be checked: `waitFor` also runs `io` calls, and if it retries on exceptions, it probably treats an AssertionError differently from a TimeoutException. Failing at once seems the better result there after a 10 second hang.

No new test case is needed, because the existing tests exercise the successful path of every helper. What they must keep pinning down is the order of the names, the row that is clicked and the count of 0 after deletion. The failure messages can be checked by hand, for instance by asking `rowAt` for a position equal to the song count, which is the first position it must reject.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class SelectMusicActivityTest {
@@ -49,10 +50,20 @@
      */
     private val background = Executors.newSingleThreadExecutor()
     /**
-     * Runs the block on the background thread and waits up to 10 seconds for its result,
-     * rethrowing any failure.
+     * Runs the block on the background thread and waits up to 10 seconds for its result. An
+     * exception thrown by the block arrives as the cause of an `ExecutionException`. Work that
+     * takes longer is asked to stop, and the test fails with a message that says so.
      */
-    private fun <T> io(block: () -> T): T = background.submit(Callable(block)).get(10, TimeUnit.SECONDS)
+    private fun <T> io(block: () -> T): T {
+        val result = background.submit(Callable(block))
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // There is only one background thread, so stuck work would hold up every later call.
+            result.cancel(true)
+            throw AssertionError("Database work did not finish within 10 seconds", e)
+        }
+    }
     private val dao get() = AppDatabaseHolder.database.musicFileDao
 
     @Before
@@ -86,8 +97,31 @@
         activity.findViewById<RecyclerView>(R.id.swipe_target)!!.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
     private fun names(activity: SelectMusicActivity) = list(activity).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_music_name)!!.text.toString() }
-    }
+        (0 until rv.songCount()).map { rv.rowAt(it).part<android.widget.TextView>(R.id.tv_music_name).text.toString() }
+    }
+
+    /** The number of songs in the list. Fails with a message when the list has no adapter. */
+    private fun RecyclerView.songCount(): Int =
+        adapter?.itemCount ?: throw AssertionError("The song list has no adapter, so it shows no songs")
+
+    /**
+     * The view of the row at `position`, counted from 0. The failure message tells a position
+     * outside the list from a row that is in the list but has no view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        val count = songCount()
+        if (position !in 0 until count) {
+            throw AssertionError("No song at row $position: the list has $count song(s)")
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position has no view holder after layout: the list has $count song(s)")
+        return holder.itemView
+    }
+
+    /** The view with this id inside a song row. Fails with the name of the id when it is missing. */
+    private fun <V : android.view.View> android.view.View.part(id: Int): V =
+        findViewById<V>(id)
+            ?: throw AssertionError("The song row has no view named ${resources.getResourceEntryName(id)}")
 
     @Test
     fun listsStoredAndDeviceSongsAndReturnsTheChosenOne() {
@@ -102,12 +136,11 @@
         // "mysong.aac", with the space removed.
         assertEquals(listOf("stored", "mysong.aac"), names(activity))
 
-        val row = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
+        list(activity).rowAt(1).performClick()
         // Selecting the row rebinds it, so after the looper runs the row is looked up again before
         // its `tv_try` button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_try)!!.performClick()
+        list(activity).rowAt(1).part<android.view.View>(R.id.tv_try).performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -156,9 +189,9 @@
         assertEquals(listOf("a"), names(activity))
         // Deleting updates the list at once, but the database row goes away asynchronously, hence
         // the wait below.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
+        list(activity).rowAt(0).part<android.view.View>(R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list(activity).adapter!!.itemCount)
+        assertEquals("Songs still listed after deleting the only one", 0, list(activity).songCount())
         waitFor { io { dao.getAll() }.isEmpty() }
     }
 
